The activities list always loads its thumbnails with the image loader's global default display settings. The screen that owns the list cannot give these thumbnails their own placeholder, image for an entry without a thumbnail, or caching behaviour without changing those settings for every image in the app. The screen creating the list should be able to pass display options for its thumbnails when it builds the adapter. Code that builds the adapter the way it does today must behave exactly as now, including getItem and the reuse of already-loaded thumbnails.

Today getView calls ImageLoader.getInstance().displayImage with only the thumbnail URL and the row's ImageView. That two-argument form uses whatever default options the loader was configured with at start-up. So the adapter has no way to say "while this list's thumbnail loads, show this drawable" or "if an activity has no thumbnail, show that one". The only lever is the global configuration, and that affects every other image in the app. For an adapter whose whole job is a title plus a thumbnail, how that thumbnail appears is a fair thing for its owner to decide.

The loader already offers a three-argument displayImage that takes a DisplayImageOptions object, which belongs to the same library package as ImageLoader. Supporting the feature means the adapter holds an optional DisplayImageOptions and passes it when one is present. It needs one new import from that package and nothing from outside the libraries the file already uses.

The options come in through a second constructor that takes the context, the list and the options. The existing two-argument constructor stays with the same signature and delegates with null, so the fragment's new ActvitiesListAdapter(getActivity(), activitiesList) still compiles and gets the same adapter. The font loading, the fallback to Typeface.DEFAULT and the call to super with the same list all move into the three-argument constructor unchanged, along with their comments. That keeps getItem, which reads through super.getItem, returning the same entries as before.

I could have added a setter instead of a constructor argument, but the row recycling makes a setter misleading. Each ImageView's tag remembers the last URL, and getView skips the load when the tag already equals the item's thumbnail. If options changed after rows had been bound, those rows would keep images shown under the old options until their URL changed. Fixing the options at construction avoids that state entirely. A caller that wants different options builds a new adapter, which starts with fresh rows.

With null options I keep the exact current call rather than passing null into the three-argument form. The loader probably falls back to its defaults for a null options argument, but calling the two-argument method when imageOptions is null makes "unchanged behaviour for existing callers" plain in the code itself. The URL-tag check around the load stays as it is. It decides whether a load starts, and the options only decide how that load is shown, so the two concerns stay apart. I extend the comment above it with one sentence saying which options are used, and I add a sentence to the file's header comment so it no longer implies that loading always uses the defaults.

Take an example. A fragment uses the old constructor, and a recycled row whose tag is "a.jpg" is bound to an item whose thumbnail is "b.jpg". Now and afterwards, the tag differs, so displayImage("b.jpg", imageView) runs with the loader defaults and the tag becomes "b.jpg". If the same fragment instead passes options built with a placeholder, the same binding calls displayImage("b.jpg", imageView, options). The placeholder shows until the bitmap arrives, and the tag again becomes "b.jpg". Rebinding that row to the "b.jpg" item again starts no load in either case, as before.

Edge cases are few. An activity whose thumbnail is null still goes down the same path: the tag check sees a mismatch or a null tag and starts a load. With options, the loader can now show the caller's image for an empty URI instead of its global choice. Exceptions inside getView are still caught and printed as before. The field addCartButtonClickListener and the ViewHolder are untouched.

A test should pin down three things. First, the two-argument constructor yields the same getCount and getItem as the three-argument one given the same list. Second, with null options the two-argument displayImage is used. Third, with options supplied the exact same options instance reaches the loader on a first bind, while a rebind to an unchanged URL still triggers no load at all.

@@ -2,7 +2,8 @@
  * List adapter that shows each Activities entry as a row with a title in a custom font and a
  * thumbnail loaded through the image loader. Rows are recycled: a ViewHolder bound by ButterKnife
  * is stored as the row tag and reused, and the image view's own tag remembers the last thumbnail
- * URL so that an unchanged image is not requested again.
+ * URL so that an unchanged image is not requested again. The creator may supply display options
+ * for the thumbnails; without them the image loader's default options are used.
  */
 package com.zalmerio.android.adapters;
 
@@ -20,6 +21,7 @@
 
 import com.zalmerio.android.domain.Activities;
 import com.zalmerio.app.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -29,9 +31,20 @@
 	private Context context;
 	private List<Activities> activitiesList;
 	private Typeface tf;
+	private DisplayImageOptions imageOptions;
 	View.OnClickListener addCartButtonClickListener;
 
 	public ActvitiesListAdapter(Context _context,List<Activities> _activities ) {
+		this(_context, _activities, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but thumbnails are displayed with the given options
+	 * (placeholder, image for an empty URL, caching and so on) instead of the image loader's
+	 * default options. The options are fixed for the life of the adapter. Passing null keeps the
+	 * default options.
+	 */
+	public ActvitiesListAdapter(Context _context, List<Activities> _activities, DisplayImageOptions _imageOptions) {
 		// The same list goes to super, so ArrayAdapter's count and getItem see the entries that
 		// getView reads. getView inflates layout_listitem_activities itself rather than the
 		// resource passed here.
@@ -45,6 +58,7 @@
 		}
 		if (tf == null) 
 			tf = Typeface.DEFAULT;
+		this.imageOptions = _imageOptions;
 	}
 
 	static class ViewHolder {
@@ -75,9 +89,14 @@
 
 			// A recycled row whose image tag already equals this URL keeps its bitmap. For
 			// example, if a row rebinds to the same item, no new load is started; if the URL
-			// differs, a load starts and the tag is updated to the new URL.
+			// differs, a load starts and the tag is updated to the new URL. The load uses the
+			// adapter's display options when they were given, otherwise the loader's defaults.
 			if(mViewHolder.productImage.getTag() == null || !mViewHolder.productImage.getTag().equals(mActivities.getThumbnailImage())){
-				ImageLoader.getInstance().displayImage(mActivities.getThumbnailImage(), mViewHolder.productImage);
+				if (imageOptions != null) {
+					ImageLoader.getInstance().displayImage(mActivities.getThumbnailImage(), mViewHolder.productImage, imageOptions);
+				} else {
+					ImageLoader.getInstance().displayImage(mActivities.getThumbnailImage(), mViewHolder.productImage);
+				}
 				mViewHolder.productImage.setTag(mActivities.getThumbnailImage());
 			}
 
